The prompt on the episode lock overlay always promises the full configured number of episodes for one rewarded video, even when some of the episodes that video covers are already unlocked. A viewer who unlocked a later run and then steps back can watch a whole ad for one new episode after being promised three. The prompt should state how many episodes the ad will really open from the current one, and mention those already open. After a successful ad, a short message should say how many were opened. Which episodes are unlocked, saved and reported must stay as it is.

The prompt in tv_info is written once, inside setBlockInfo, from the ad type name and lockCount. At that moment the view has not yet merged the stored unlock records into unlockedIndexes, and it has not been told which episode the overlay will cover, because currentIndex only arrives through display. So the number in the text is the configured size of a run, and nothing in these lines adjusts it to the state of a particular run.

The saving side works differently. unlockRange walks lockCount episodes from the given index and skips every one that unlockedIndexes already contains. The prompt therefore counts the whole run while the unlock only opens the locked part of it. The two agree only when every episode in the run is still locked.

The mismatch is easy to reach. Take lockCount 3 and a viewer who opens episode 6 first: the ad unlocks 6, 7 and 8. If the viewer then goes back to episode 5, the run is 5, 6 and 7, of which only 5 is new. The present prompt still says 解锁3集剧情, and unlockRange adds and saves one record. The second line of the prompt asks viewers to unlock in order, but that is only a request, and nothing in unlockRange enforces it.

One way out would be to make the ad deliver what the text promises, by walking past open episodes until three locked ones are found. I decide against that. It changes what a video is worth, and it stretches the range handed to the listener, which is documented as index to index + lockCount. The activities implement that listener, and I would have to check what each does with a longer range. Correcting the words is the smaller and safer promise to keep.

Another option is to name the episodes, something like "episodes 5 and 7". I avoid it because I am not sure the index is the number a viewer sees. The base activity passes a value called freeCount as the lower bound, which hints that indexes may start at zero, so a printed number could be off by one. A count has no such problem.

The central piece is a single place that answers which episodes of a run are still locked. findLockedInRun takes a start and returns those not in unlockedIndexes, using the same bounds as the present loop. The prompt uses its size, and unlockRange iterates over its content, so the promise and the delivery come from one rule. Keeping a second copy of the skip condition for the text would invite the same drift again.

updatePrompt then chooses between three texts. With nothing open in the run, it writes exactly today's sentence, so the ordinary case looks the same. With part of the run open, it states the new count and adds how many are already unlocked, keeping the line about order. With the whole run open, it says so, since promising zero episodes for an ad would read badly.

For the example above, display with index 5 and unlockedIndexes holding 6, 7 and 8 gives the locked list 5, so newCount is 1 and openCount is 2. The prompt becomes 解锁1集剧情，另有2集已解锁. With index 5 and only 3 and 4 unlocked, the list is 5, 6 and 7, openCount is 0, and the text still promises 3, as it does now.

The timing matters as much as the arithmetic. display must set currentIndex before refreshing the prompt, otherwise the text would describe the previous episode. tryShow needs a refresh as well, because it can bring the overlay back after more episodes have been opened since the last display. At the end of setBlockInfo I also write the prompt, this time after the stored records are merged, so the text is filled in even before the first display.

That requires the ad type name to outlive setBlockInfo, so it becomes a field. The label on the positive button reads the same name and keeps working without touching that line. If display or tryShow runs before setBlockInfo, the field is still null; in that case I leave whatever text the layout supplies instead of printing a null into it. The check for a missing tv_info stays, since the present code already allows for a layout without it.

The all-open text can only come up through display or setBlockInfo. tryShow asks isUnlockable first, and its documentation says the overlay stays hidden when the current episode needs no unlock, so there the current episode is locked and the count is at least 1. display makes the overlay visible without that check. I leave its visibility and its buttons alone, because callers may depend on it always showing; only the wording follows the state.

On completion, failure already gives the viewer a message, 无效播放, while success passes without one in these lines. Having unlockRange return the number of new records lets finishUnlock report it, for example 已解锁1集剧情 in the case above. If the run held nothing new the count is 0 and I show nothing, because a message about zero opened episodes helps nobody. The count comes from the unlock itself and not from the text on display, so it stays right even if the list changes while the video plays.

Everything other code can observe in the unlock should hold still. The same episodes are added to unlockedIndexes in the same order, with one record each carrying the drama id, the episode and the source type. The statistics string still covers the whole run, so episode 5 reports 5,6,7 even when only 5 is new, and it still needs lockCount to be at least 1. The base activity also sends the size of the list from getUnlockIndexList, and that number grows exactly as before.

A test should pin the prompt for three states with lockCount 3 and index 5: nothing open promises 3, 6 to 8 open promises 1 with 2 already unlocked, and 5 to 7 open gives the all-unlocked text. It should also call display for one index and then another, to prove the text follows the episode. For the unlock, the second state should save one record for episode 5 and still hand the listener 5 and 8. One limit remains: the count can overshoot near the last episode, as it can today, because the view probably has no total to compare against.

@@ -73,10 +73,14 @@
 public class DramaBlockView extends FrameLayout {
 
     /**
-     * Episode checked by tryShow; it is only set in display, so calling tryShow before display
-     * checks episode 0.
+     * Episode checked by tryShow and described by the prompt; it is only set in display, so
+     * before display both work with episode 0.
      */
     private int currentIndex;
+    /**
+     * Name of the ad type shown in the prompt and on the ad button; null until setBlockInfo runs.
+     */
+    private String adTypeName;
     /**
      * Ad slot passed to the ad manager for both the ad type label and the video load; a value of
      * -1 skips the daily counter update in onWatchAdResult.
@@ -164,11 +168,7 @@
         this.unlockIndex = unlockIndex;
         this.minEpisode = minEpisode;
         this.lockCount = lockCount;
-        TextView musicTextView = findViewById(R.id.tv_info);
-        String adTypeName = AdManager2.getInstance().getAdTypeName(this.unlockIndex);
-        if (null != musicTextView) {
-            musicTextView.setText(String.format("看%s解锁%d集剧情\n请按照顺序解锁", adTypeName, lockCount));
-        }
+        this.adTypeName = AdManager2.getInstance().getAdTypeName(this.unlockIndex);
         if (!isMembership) {
             TextView watchAdBtn = findViewById(cn.widget.sdk.R.id.btn_positive);
             watchAdBtn.setText(String.format("观看%s", adTypeName));
@@ -187,6 +187,47 @@
                 recordUnlocked(index, info);
             });
         }
+        // Written last, because the prompt depends on the unlocked episodes merged above.
+        updatePrompt();
+    }
+
+    /**
+     * Tells the viewer how many episodes one ad opens from currentIndex. With lockCount 3 and
+     * episode 5 current, the prompt promises 3 episodes when none of 5, 6 and 7 is unlocked, and
+     * 1 episode with 2 already unlocked when 6 and 7 are. Before setBlockInfo has run, the text
+     * from the layout is left alone.
+     */
+    private void updatePrompt() {
+        TextView infoView = findViewById(R.id.tv_info);
+        if (null == infoView || null == adTypeName) {
+            return;
+        }
+        int newCount = findLockedInRun(currentIndex).size();
+        int openCount = lockCount - newCount;
+        String prompt;
+        if (openCount <= 0) {
+            prompt = String.format("看%s解锁%d集剧情\n请按照顺序解锁", adTypeName, lockCount);
+        } else if (newCount > 0) {
+            prompt = String.format("看%s解锁%d集剧情，另有%d集已解锁\n请按照顺序解锁", adTypeName, newCount, openCount);
+        } else {
+            prompt = String.format("这%d集剧情已全部解锁", openCount);
+        }
+        infoView.setText(prompt);
+    }
+
+    /**
+     * Returns the episodes, in ascending order, that an ad watched at start would newly open: the
+     * lockCount episodes from start on, without those already unlocked.
+     */
+    private List<Integer> findLockedInRun(int start) {
+        List<Integer> lockedEpisodes = new ArrayList<>();
+        for (int i = 0; i < lockCount; i++) {
+            int episode = start + i;
+            if (!unlockedIndexes.contains(episode)) {
+                lockedEpisodes.add(episode);
+            }
+        }
+        return lockedEpisodes;
     }
 
     private void recordUnlocked(int index, AdInfo info) {
@@ -220,10 +261,12 @@
 
     /**
      * When the current episode needs no unlock, the overlay stays hidden and the listener is told
-     * it succeeded with range 0 to 0.
+     * it succeeded with range 0 to 0. Otherwise the prompt is refreshed before the overlay shows,
+     * since more episodes may have been unlocked after display.
      */
     public void tryShow() {
         if (isUnlockable(currentIndex)) {
+            updatePrompt();
             setVisibility(VISIBLE);
         } else if (null != listener) {
             listener.onBlockResult(true, 0, 0);
@@ -233,10 +276,11 @@
     /**
      * Shows the overlay without checking isUnlockable, unlike tryShow, and rebinds every button
      * with this index and listener; setClickable stops touches from falling through to the views
-     * underneath.
+     * underneath. The prompt is rewritten for this index, so currentIndex must be set first.
      */
     public void display(Activity activity, int index, Listener listener) {
         this.currentIndex = index;
+        updatePrompt();
         this.listener = listener;
         setVisibility(VISIBLE);
         setClickable(true);
@@ -290,12 +334,16 @@
     /**
      * On success the range is saved before the overlay hides, and the listener gets start = index
      * and end = index + lockCount: index 5 with lockCount 3 unlocks 5, 6 and 7 and reports 5 to 8.
+     * The viewer is told how many of them were newly opened, unless there were none.
      * On failure the listener gets false with 0 and 0.
      */
     private void finishUnlock(boolean isSuccess, int index, Listener listener) {
         if (isSuccess) {
-            unlockRange(index);
+            int newCount = unlockRange(index);
             hide();
+            if (newCount > 0) {
+                ToastUtils.showShort(String.format("已解锁%d集剧情", newCount));
+            }
             MissionManager.getInstance().addShareMission();
         } else {
             ToastUtils.showShort("无效播放");
@@ -309,22 +357,22 @@
      * Each new episode is added to the list and saved as one record holding the drama id, the
      * episode number and the source type. Episodes already unlocked are skipped but still appear
      * in the statistics string. logStr builds ",5,6,7" and substring(1) drops the leading comma,
-     * so lockCount must be at least 1.
-     */
-    private void unlockRange(int index) {
+     * so lockCount must be at least 1. Returns the number of newly unlocked episodes.
+     */
+    private int unlockRange(int index) {
         AbstractDao seriesUnlockDao = DbMigrator.getInstance().getSession().getSettingLinkDao();
+        List<Integer> newEpisodes = findLockedInRun(index);
+        for (int episode : newEpisodes) {
+            unlockedIndexes.add(episode);
+            AdInfo seriesUnlockEntity = new AdInfo();
+            seriesUnlockEntity.setName(dramaId);
+            seriesUnlockEntity.setLevel(episode);
+            seriesUnlockEntity.setPosition(sourceType);
+            seriesUnlockDao.insertOrReplace(seriesUnlockEntity);
+        }
         String logStr = "";
         for (int i = 0; i < lockCount; i++) {
-            int currIndex = index + i;
-            logStr += "," + currIndex;
-            if (!unlockedIndexes.contains(currIndex)) {
-                unlockedIndexes.add(currIndex);
-                AdInfo seriesUnlockEntity = new AdInfo();
-                seriesUnlockEntity.setName(dramaId);
-                seriesUnlockEntity.setLevel(currIndex);
-                seriesUnlockEntity.setPosition(sourceType);
-                seriesUnlockDao.insertOrReplace(seriesUnlockEntity);
-            }
+            logStr += "," + (index + i);
         }
         QfqStatistics.create("unlockdramas_function")
                 .params("dramasId", dramaId)
@@ -333,6 +381,7 @@
                 .params("dramasType", dramaType)
                 .params("dramasSource", DramaSource.fromType(sourceType).getCode())
                 .send();
+        return newEpisodes.size();
     }
 
     /**
